Bundled Lua modules are installed only when they are new or when the bundled version is newer. If a stored module's version folder has gone missing or is empty, startup never repairs it. The module path then points at nothing, and the hotfix or social pages fail.

Each upgrade also leaves the previous version folder on disk for good. A failed install leaves its copied zip and partial unzip behind on every launch.

Startup should repair broken installs from the bundled copies. It should also reclaim space from superseded versions and failed installs, all before init reports completion.

Today the background thread in initConfig loads the stored list from config.json and the bundled list from assets, then calls compareConfig. For each bundled entry, compareConfig looks up a matching stored entry with indexOf, which probably matches on module id through PluginConfigBean.equals. It installs the bundled copy when there is no match or when YZFileUtils.compareVersion returns exactly 1. Every other case keeps the stored copy. The stored copy is judged only by the version string in config.json, and nothing checks that the folder HEAD_PATH + "/" + version still exists or holds files.

That is the first gap. Take a stored entry for module 100001 with HEAD_PATH "<root>Module/100001" and version "1.0.0", where the bundled entry is also "1.0.0" and the folder "<root>Module/100001/1.0.0" is gone. compareVersion gives something other than 1, so nothing is installed. getModulePath then returns "<root>Module/100001/1.0.0", a path with no files. SocialManager builds its page path from that, and startHotfix would do the same for 100000 and hand a missing HF.lua to MLSBundleUtils.createInitData. With the new lines, compareConfig falls through to a second check when the compare result is not 1. If the stored version folder lists no entries, the bundled copy is installed through the same comparePlugin call used for upgrades. config.json then records the bundled version at the same path.

I treat "missing" as File.list() returning null or an empty array. list() is null for a path that does not exist or is not a directory, so one call covers both. An empty directory counts as broken too, because such a folder is useless to the Lua runtime. I do not go further and demand a particular file such as HF.lua. Different modules have different entry files, and this class knows only the hotfix module's entry.

When the repaired bundled version is older than the lost stored version, the stored list ends up recording the bundled version. That is deliberate. The newer files no longer exist, and the bundled copy is the only thing that can run. I say so in the comment above the compare, replacing the old comment that claimed any non-1 result keeps the stored copy. That claim would no longer be true.

Stored modules that have no bundled counterpart cannot be repaired from assets. For those, compareConfig now walks fileConfigList after the install loop and logs each entry that is missing on disk. I keep the entry rather than dropping it. getModulePath's result for a known id stays what it is today, and config.json is not rewritten for modules this class cannot install.

The second gap is disk use. comparePlugin records HEAD_PATH as "<root>Module/<id>" and the version separately. PluginManager unzips into HEAD_PATH/version, probably replacing nothing else. An upgrade from 1.0.0 to 1.1.0, assuming compareVersion("1.1.0", "1.0.0") returns 1, leaves both "<root>Module/100001/1.0.0" and ".../1.1.0" on disk. Only the latter is referenced afterwards, and every further upgrade adds another folder. A new sweep runs at the end of compareConfig, after all installs and before isComplete is set and the callback and hotfix are posted. It lists the module folders under the root's Module directory. For each folder with a stored entry, it deletes every version folder whose name differs from the recorded version, so in the example ".../1.0.0" goes and ".../1.1.0" stays.

I choose a sweep over deleting the old folder inside comparePlugin right after set(index, ...). A sweep also reclaims folders left by upgrades that happened before this code existed, and there is a single place that decides what survives. The sweep is conservative. It skips config.json and any non-directory. It only cleans a folder that the stored HEAD_PATH itself resolves to, compared by absolute path. It only cleans while the recorded version is actually installed, so a module is never stripped of its last files when the repair failed.

Module folders without a stored entry get one more rule. If the id is bundled, the folder is left over from a first install that failed partway, since comparePlugin only adds the entry on success, and it is removed. If the id is not bundled, the folder is left alone, because this class did not create it and has no basis to judge it.

The third gap is failed installs. comparePlugin copies the zip to "<root><plugin_name>" and PluginManager unzips into a timestamped folder under luaCache. delete runs only when unzipPluginFile returns true, so a failure leaves the zip and the partial unzip behind, and the next launch retries and adds another timestamped folder. The new else branch logs the module id and version and calls the same delete, while the stored list stays untouched. I also clear luaCache once at the start of compareConfig, which removes timestamped folders from a run that crashed before reaching either branch. Nothing reads luaCache between runs, so clearing it up front is safe. The comment in comparePlugin that says the zip and luaCache are removed only on success is rewritten to match.

To keep the paths in one place, a small helper builds the HEAD_PATH from a module id, using a new constant for the "Module" folder name. comparePlugin uses the helper, and the sweep lists the same folder through the constant. The stored format does not change: config.json keeps module_id, HEAD_PATH and version with the same values, because the helper builds exactly the string comparePlugin built before. Deletion goes through DeleteFileUtil.delete with the absolute path, wrapped like the existing delete method so that an I/O failure cannot abort init and keep the callback from being posted.

fileConfigList is still shared with getModulePath, which clears and rereads it. The new loops iterate it on the background thread, just as compareConfig already did. In practice getModulePath is probably not called before isInit() turns true, since SocialManager checks isInit() first and startHotfix is posted after the sweep. I leave that sharing as it is rather than mixing a locking change into this work.

Nothing a caller uses changes shape. init, getModulePath, getRootPath and isInit keep their signatures. isComplete is still set before the callback is posted, and the callback still fires once when the background work ends, whether or not any repair succeeded. The only behaviour a caller notices is that getModulePath now points at a folder that exists in the repaired case. Version folders other than the recorded one disappear from disk for stored modules whose recorded version is installed.

A test should seed config.json with 100001 at 1.0.0 and no folder, with 1.0.0 bundled. After init, getModulePath("100001") should still equal root + "/Module/100001/1.0.0", and that directory should now be non-empty. A second case should create "<root>Module/100001/0.9.0" beside an installed recorded version and assert it is gone after init while the recorded one remains. A third should check that a folder for an id that is neither stored nor bundled survives init, and that getModulePath("100002") is still the empty string.

@@ -2,9 +2,12 @@
  * Sets up the Lua runtime for a game and keeps asset-bundled plugin modules installed in app
  * storage. init configures MLSEngine on the caller's thread, then a background thread reads the
  * stored module list (Module/config.json under the root path) and the bundled list from assets,
- * installs each bundled module that is not stored or whose version compare returns 1, and rewrites
- * the stored list. Afterwards it sets the completion flag, posts the callback through
- * MainThreadExecutor and posts a run of HF.lua from the module with id HOT_MODULE_ID.
+ * installs each bundled module that is not stored, whose version compare returns 1, or whose
+ * stored version folder is missing or empty, and rewrites the stored list. It then deletes
+ * version folders no stored entry uses, folders of bundled modules whose first install failed,
+ * and the zip and luaCache left by a failed install. Afterwards it sets the completion flag,
+ * posts the callback through MainThreadExecutor and posts a run of HF.lua from the module with
+ * id HOT_MODULE_ID.
  * fileConfigList is shared between that thread and getModulePath, which reloads it from disk.
  */
 package com.elvano.lua.framework;
@@ -55,6 +58,11 @@
      * Module id whose installed folder must contain HF.lua for startHotfix to run anything.
      */
     private static final String HOT_MODULE_ID = "100000";
+    /**
+     * Folder under the root path holding one folder per module id, each with one folder per
+     * installed version, next to config.json.
+     */
+    private static final String MODULE_DIR = "Module";
     private static LuaSDK instance;
     private Context mContext;
     /**
@@ -239,6 +247,9 @@
 
 
     private void compareConfig(OnInitCallback callback) {
+        // Timestamped unzip folders from a run that stopped before cleaning up are removed first;
+        // nothing reads luaCache between runs.
+        deleteQuietly(new File(getRootPath() + "luaCache"));
         for (PluginConfigBean item : assetsConfigList) {
             String version = item.getVersion();
             // indexOf matches entries by PluginConfigBean.equals; -1 means no stored entry
@@ -252,15 +263,34 @@
                 comparePlugin(assetsPath, toPah, item, index);
                 continue;
             }
-            String version_file = fileConfigList.get(index).getVersion();
-            // Only a compare result of exactly 1 reinstalls the module; any other result keeps the
-            // stored copy.
+            PluginConfigBean stored = fileConfigList.get(index);
+            String version_file = stored.getVersion();
+            // A compare result of exactly 1 reinstalls the module. Any other result keeps the
+            // stored copy, unless its version folder is gone or empty; then the bundled copy is
+            // installed again so the module is usable, and the stored list records the bundled
+            // version even when it is older than the lost one.
             int compare_result = YZFileUtils.compareVersion(version, version_file);
             if (compare_result == 1) //更新Module
             {
                 comparePlugin(assetsPath, toPah, item, index);
-            }
-        }
+            } else if (!isModuleInstalled(stored)) {//修复Module
+                Log.w("LuaSDK", "module " + stored.getModule_id() + " " + version_file
+                        + " missing on disk, reinstalling " + version);
+                comparePlugin(assetsPath, toPah, item, index);
+            }
+        }
+
+        // Stored modules missing on disk without a bundled copy cannot be repaired; they are
+        // reported and keep their entry, so getModulePath still returns their path.
+        for (PluginConfigBean stored : fileConfigList) {
+            if (findBundledModule(stored.getModule_id()) == null && !isModuleInstalled(stored)) {
+                Log.e("LuaSDK", "module " + stored.getModule_id() + " " + stored.getVersion()
+                        + " missing on disk and not bundled");
+            }
+        }
+        // Old version folders are removed before the completion flag is set, so they are gone
+        // before the callback and the hotfix run are posted.
+        removeSupersededVersions();
 
         // Set before the callback is posted, so isInit() is true when it runs.
         isComplete = true;
@@ -324,10 +354,11 @@
         // from assets.
         PluginManager.getInstance(mContext).copyPluginFileFromAssets(assetsPath, toPah);
         boolean is = PluginManager.getInstance(mContext).unzipPluginFile(toPah, item);
-        // Only on success is the stored list updated and written and the zip and luaCache removed.
+        // On success the stored list is updated and written and the zip and luaCache removed; on
+        // failure the stored list stays as it was, and the zip and luaCache are still removed.
         if (is) {
             // HEAD_PATH excludes the version, which getModulePath appends later.
-            String newPath = getRootPath() + "Module" + File.separator + item.getModule_id();
+            String newPath = getModuleHeadPath(item.getModule_id());
             PluginConfigBean newConfig = new PluginConfigBean();
             newConfig.setModule_id(item.getModule_id());
             newConfig.setVersion(item.getVersion());
@@ -341,6 +372,91 @@
             // if a later module fails.
             parseJsonToFile();
             delete(toPah);
+        } else {
+            // A failed copy or unzip would otherwise leave the zip under the root path and the
+            // partial unzip folder under luaCache behind on every launch that retries it.
+            Log.e("LuaSDK", "install failed for module " + item.getModule_id() + " " + item.getVersion());
+            delete(toPah);
+        }
+    }
+
+    private String getModuleHeadPath(String module_id) {
+        // For example module id "7" gives "<root path>Module/7", the HEAD_PATH stored for it.
+        return getRootPath() + MODULE_DIR + File.separator + module_id;
+    }
+
+    private boolean isModuleInstalled(PluginConfigBean stored) {
+        // Checks the same folder getModulePath returns. list() gives null for a path that is
+        // missing or not a folder; an empty folder, such as an interrupted unzip may leave, also
+        // counts as not installed.
+        File versionDir = new File(stored.getHEAD_PATH() + "/" + stored.getVersion());
+        String[] entries = versionDir.list();
+        return entries != null && entries.length > 0;
+    }
+
+    private PluginConfigBean findStoredModule(String module_id) {
+        for (PluginConfigBean item : fileConfigList) {
+            if (item.getModule_id().equals(module_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private PluginConfigBean findBundledModule(String module_id) {
+        for (PluginConfigBean item : assetsConfigList) {
+            if (item.getModule_id().equals(module_id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private void removeSupersededVersions() {
+        File[] moduleDirs = new File(getRootPath() + MODULE_DIR).listFiles();
+        if (moduleDirs == null) {
+            return;
+        }
+        for (File moduleDir : moduleDirs) {
+            // config.json sits next to the module folders and is never touched.
+            if (!moduleDir.isDirectory()) {
+                continue;
+            }
+            String module_id = moduleDir.getName();
+            PluginConfigBean stored = findStoredModule(module_id);
+            if (stored == null) {
+                // A folder for a bundled module without a stored entry is left by a first install
+                // that failed; folders of modules that are not bundled are kept.
+                if (findBundledModule(module_id) != null) {
+                    Log.d("LuaSDK", "remove unfinished module " + module_id);
+                    deleteQuietly(moduleDir);
+                }
+                continue;
+            }
+            // Only the folder the stored HEAD_PATH points to is cleaned, and only while its
+            // recorded version is installed, so a module is never left without any files.
+            if (!new File(stored.getHEAD_PATH()).getAbsolutePath().equals(moduleDir.getAbsolutePath())
+                    || !isModuleInstalled(stored)) {
+                continue;
+            }
+            File[] versionDirs = moduleDir.listFiles();
+            if (versionDirs == null) {
+                continue;
+            }
+            for (File versionDir : versionDirs) {
+                if (!versionDir.getName().equals(stored.getVersion())) {
+                    Log.d("LuaSDK", "remove old version " + module_id + " " + versionDir.getName());
+                    deleteQuietly(versionDir);
+                }
+            }
+        }
+    }
+
+    private void deleteQuietly(File file) {
+        try {
+            DeleteFileUtil.delete(file.getAbsolutePath());
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
